The property list in the product bottom sheet always gives every property group a row, even when the group has no values. Such a group still shows its name above an empty value list, which gives the user nothing to pick and wastes space in the dialog.

I'd like an option on the adapter to leave out groups that have no values. It should be off by default, so existing screens look exactly as they do now. It should keep working when the group list is swapped later, and should follow the adapter's current convention of redrawing only when the caller notifies it.

Right now `PropAdapter` holds one list, `mProprietiesGroups`, and uses it directly for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the group at the given position and hands it to `ViewHolder.bind`. `bind` sets `groupName` and builds a fresh `ValueAdapter` from `group.getValues()`. Nothing checks whether that value list has anything in it. A group whose values are empty, or null, still gets a row: its name is drawn and an empty flowing list sits beneath it.

The missing piece is a choice over which groups become rows. I don't want to change what the caller passes in, and I don't want to change the default. The bottom dialog builds the adapter with `new PropAdapter(viewModel.productController, skus)` and that call must keep producing the same rows. So the constructor stays as it is, and hiding is an opt-in boolean flag that starts out false.

One alternative would be to leave the data alone and hide the row inside `bind`, for example by collapsing the item view when the values are empty. That is awkward in a RecyclerView. The row still takes a position, item decorations of the outer list may still add spacing, and every recycled holder would have to restore visibility. Filtering the data the adapter exposes is cleaner. `getItemCount` and `onBindViewHolder` then just read from a second list of the groups actually shown. Another alternative is to make the caller filter before calling `setProprietiesGroups`. That spreads the rule across callers, though, and the adapter is the natural owner of "what does a row mean".

So I keep `mProprietiesGroups` as the source list and add a `mVisibleGroups` field plus a `mHideEmptyGroups` flag. A private `filterGroups` method rebuilds the visible list. When hiding is off, it simply points `mVisibleGroups` at the same list object as `mProprietiesGroups`. That matters: with the default setting, the adapter keeps reading the caller's own list, exactly as today. A caller that mutates that list in place and then notifies still sees the change. When hiding is on, `filterGroups` builds a new `ArrayList` holding only groups whose `getValues()` is non-null and non-empty. That is a snapshot, so in-place changes to the caller's list are only picked up the next time `setProprietiesGroups` or the new setter runs. I say so in the field comment. `filterGroups` runs at the end of the constructor, inside `setProprietiesGroups`, and inside `setHideEmptyGroups`.

For the setter, I follow the rule already documented on `setProprietiesGroups`: swapping data does not redraw anything, and the caller notifies the adapter. `setHideEmptyGroups` behaves the same way and says so in its comment. I also add `isHideEmptyGroups` so a dialog can read the current state back, for instance when toggling.

On edge cases, a null source list with hiding off behaves as now. `mVisibleGroups` is null and `getItemCount` fails the same way it would today. With hiding on and a null source list, I also just pass the null through instead of looping over it, so turning the option on introduces no new failure point. A null element inside the list would already fail in `bind` on `group.getName()`. In the filtered path I skip nulls rather than dereferencing them, since a row for them could never be drawn anyway. `getValues()` returning null counts as empty, which is the case I most want hidden.

There is one consequence callers must keep in mind. With hiding on, adapter positions index the visible list, not the source list. A caller that uses `notifyItemChanged(i)` with an index taken from its own group list could point at the wrong row once something is filtered out. `notifyDataSetChanged` after a swap is safe. The default setting keeps positions identical to today, so current code is unaffected. I mention this in the setter's comment.

Take three groups: Color with values red and blue, Size with an empty list, and Style with one value. Under the present lines `getItemCount` is 3, and position 1 binds Size, drawing its name over an empty value list. With the new lines and the default setting, the result is the same: 3 rows, position 1 is Size. After `setHideEmptyGroups(true)` and a notify, `getItemCount` is 2, position 0 binds Color and position 1 binds Style. If Size later gains values and the caller passes the updated list through `setProprietiesGroups`, it comes back as the middle row.

A test should pin down several things. With the default flag, the visible count equals the source size, including empty groups. With the flag on, empty and null-valued groups are dropped and the original order of the rest is kept. `setProprietiesGroups` after enabling the flag refilters the new list. Turning the flag back off restores every group. Only `java.util.ArrayList` needs a new import. The nested `ValueAdapter` and `ProductController` wiring in `ViewHolder` is untouched.

@@ -19,6 +19,7 @@
 import com.zx.leyidui.view.FlowLayoutManager;
 import com.zx.leyidui.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropAdapter extends RecyclerView.Adapter<PropAdapter.ViewHolder> {
@@ -26,12 +27,23 @@
     private List<ProprietiesGroup> mProprietiesGroups;
 
     /**
+     * The groups that actually get a row. The same list as mProprietiesGroups unless empty groups
+     * are hidden; then it is a filtered copy, rebuilt only when the source list or the option is set.
+     */
+    private List<ProprietiesGroup> mVisibleGroups;
+
+    /**
+     * When true, groups without any values get no row. Off by default.
+     */
+    private boolean mHideEmptyGroups;
+
+    /**
      * Passed unchanged to every row holder and from there to each nested ValueAdapter.
      */
     private ProductController productController;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProprietiesGroup group = mProprietiesGroups.get(position);
+        ProprietiesGroup group = mVisibleGroups.get(position);
         holder.bind( group);
     }
 
@@ -49,11 +61,26 @@
     public PropAdapter(ProductController productController, List<ProprietiesGroup> propGroups) {
         this.mProprietiesGroups = propGroups;
         this.productController =productController ;
+        filterGroups();
+    }
+
+    /**
+     * Hides or shows groups that have no values. Like setProprietiesGroups, nothing is redrawn
+     * until the caller notifies the adapter. While hiding, positions refer to the shown groups
+     * only, not to indexes in the list that was passed in.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        filterGroups();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return mHideEmptyGroups;
     }
 
     @Override
     public int getItemCount() {
-        return mProprietiesGroups.size();
+        return mVisibleGroups.size();
     }
 
     /**
@@ -61,6 +88,25 @@
      */
     public void setProprietiesGroups(List<ProprietiesGroup> proprietiesGroups) {
         mProprietiesGroups = proprietiesGroups;
+        filterGroups();
+    }
+
+    private void filterGroups() {
+        if (!mHideEmptyGroups || mProprietiesGroups == null) {
+            mVisibleGroups = mProprietiesGroups;
+            return;
+        }
+        List<ProprietiesGroup> visible = new ArrayList<>();
+        for (ProprietiesGroup group : mProprietiesGroups) {
+            if (group == null) {
+                continue;
+            }
+            List<ProprietiesValue> values = group.getValues();
+            if (values != null && !values.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        mVisibleGroups = visible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
